The reply sheet for a work item sends whatever is in the reply box, even when it is empty or holds only spaces, so the server can receive blank replies. The send button also stays live while a reply is on its way: a second tap, or impatient repeated taps on a slow connection, posts the same reply several times. The sheet should refuse an empty reply and say why, and a reply should go out only once. While the reply is being sent, the sheet should show that it is busy. If sending fails, the user should be able to try again.

Today the click listener on btn_sendresult reads the reply box and the mobile text and hands them straight to SendResult. Nothing checks the reply first. SendResult builds a JSON body from ID, Description and Mobile, queues a POST, and leaves everything on screen as it was. Both the button and the reply box stay enabled. The only feedback arrives when the server answers: a toast and a fragment replacement on success, a different toast on a false Successful, or the error toast with its fixed suffix.

That leads to two concrete gaps. First, an empty reply is a legal request. With ID "42" and a reply box holding three spaces, a tap today posts ID "42", Description "   " and the converted mobile number. The server then has to decide what a blank reply means, and the user gets no hint that they forgot to type anything. Second, the request uses a retry policy with a zero initial timeout, so a slow answer leaves a window of unknown length in which the button still works. Two taps in that window produce two identical POSTs to the cartable URL. Each reply then lands twice and can yield two toasts and two fragment replacements.

Both gaps belong to the one flow of sending a reply, so I handle them together. The validation lives in the click listener, because that is where the text is read. I take the reply string once, check whether its trimmed form is empty, and if so put an error on the EditText with setError, request focus and return without sending. I only use the trimmed copy for the check. The string passed to SendResult stays exactly as typed, so a real reply with leading spaces or trailing line breaks reaches the server the same as today. That keeps the body format unchanged for anything the server may rely on. When validation passes, I clear any earlier error so the box does not keep a stale message.

For the duplicate sends I need state that lives longer than a single click. The button is a local variable inside onCreateView today, so the callbacks cannot reach it. I turn it into a field, SendButton, and add a boolean Sending, along with the button's inflated label in SendButtonText so it can be restored later. The listener returns early while Sending is true. The ID is still looked up by the same R.id.btn_sendresult, so nothing about the layout changes.

A small private helper, setSending, flips the flag and updates the UI in one place. It disables or enables the button, swaps its label between a "sending" text and the saved original, and disables or enables the reply box. Locking the box matters: without it the user could edit the text while the old text is in flight and be left unsure which version went out. A disabled view does not deliver clicks, so the flag and setEnabled cover each other. The flag also protects against a tap that was already dispatched before the button changed state. The helper checks for null on the views, because SendResult is private and only reached through the listener, and I would rather it could not throw if that ever changes.

I considered disabling the button inside onClick instead of inside SendResult. I prefer to lock right before requestQueue.add. The lock then sits next to the request it guards, and any later caller of SendResult gets the same protection for free. The existing comment there about sharing the detail request's retry policy still holds, and I keep it.

Unlocking has to happen on every path that does not close the flow. In the success listener the existing getView() null check runs first, which means the view and its widgets still exist when I touch them. If Successful is false, the user sees the existing failure toast and I unlock so they can try again. If the response has no Successful key, the JSONException path prints the stack trace as before and I also unlock, since otherwise the sheet would stay stuck with a disabled button. In the error listener I unlock after the existing getContext() null check, so a detached fragment is not touched. The toast text stays exactly as it is.

On success I deliberately leave the form locked. The listener shows the success toast and replaces fragment_container with a DashboardFragment. That replacement acts on the activity's container, not on this bottom sheet, so the sheet may well still be showing. If I unlocked it, the user could send the same reply again from a sheet whose work is done. Keeping the button disabled with the sending label is not ideal wording, but it is the safe outcome. The user can simply dismiss the sheet.

onDestroyView needs a matching change. It stops the request queue, and a stopped queue may never deliver the pending response. That leaves Sending true. If the fragment instance is shown again, onCreateView builds a new view and queue but the old flag survives in the field, and the new button would silently ignore every tap. Resetting Sending to false next to requestQueue.stop() closes that hole. The new view inflates with an enabled button, so there is no UI to restore, and the label is saved again from the fresh view.

The detail GET is left alone. It has its own toast on error and does not depend on the send state. Status handling, the four text views and the URL shape, where ID "42" still gives /0?IDWork=42 after the cartable URL, are untouched. The empty-ID case when there are no arguments is also unchanged. This is about the reply form, not about where the ID comes from.

Some examples make the new behaviour concrete. With ID "42" and a reply box holding "   ", the new listener posts nothing. The box shows the error "لطفا متن پاسخ را وارد کنید" and gets focus. With the reply "ok" and two quick taps, the first tap passes validation and calls SendResult, which locks the form before queueing. The second tap hits the Sending check and returns, so exactly one POST with Description "ok" goes out. If the server then answers with Successful false, the existing failure toast appears and the button returns to its original label, enabled, with the reply box editable and still holding "ok".

For existing callers nothing changes in how the sheet is created or found. The adapter still builds it with new CartableFragment() and passes arguments as before. The dashboard test still locates it by class. A test of the dialog could now press the send button with an empty box and assert that the request queue stays empty and the EditText has an error. It could also press twice with text and assert that a single request was queued and that the button is disabled after the first press.

Further tests should pin down the unlock paths. Feeding a response with Successful false, and separately an error, should leave the button enabled with its original text. A response missing Successful should do the same. A successful response should leave the button disabled. Finally, destroying the view while a send is pending and showing the sheet again should give a button that responds to taps.

The visible changes for a user are the empty-reply error, the disabled button and box with a sending label during a send, and the fact that a reply can no longer be posted twice by repeated taps. The request body, the URL and all existing messages stay the same.

@@ -41,6 +41,12 @@
     TextView CartableDate;
     TextView CartableSubject;
     EditText result;
+    /** The send button; disabled while a reply is on its way so it cannot be posted twice. */
+    TextView SendButton;
+    /** Label the send button had when inflated, restored when a reply fails. */
+    CharSequence SendButtonText;
+    /** True from the moment a reply is queued until the server answers or the view goes away. */
+    boolean Sending = false;
 
     RequestQueue requestQueue;
     String URI_SHOW_CARTABLE = "https://shop.example/api/cartable";
@@ -83,14 +89,26 @@
             GetCartableDetails("0", ID);
 
             result = view.findViewById(R.id.CatableResult);
-            TextView btn_sendresult = view.findViewById(R.id.btn_sendresult);
-            btn_sendresult.setOnClickListener(new View.OnClickListener() {
+            SendButton = view.findViewById(R.id.btn_sendresult);
+            SendButtonText = SendButton.getText();
+            SendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first reply is still on its way is ignored.
+                    if (Sending) return;
+                    String reply = result.getText().toString();
+                    // A reply made only of spaces or line breaks counts as empty and is not
+                    // sent; the reply box shows why instead. A real reply is sent as typed.
+                    if (reply.trim().isEmpty()) {
+                        result.setError("لطفا متن پاسخ را وارد کنید");
+                        result.requestFocus();
+                        return;
+                    }
+                    result.setError(null);
                     // The reply and mobile text are read at click time, so edits made after the
                     // sheet opens are sent; the mobile text first goes through
                     // MyNumber.convertFAtoEN.
-                    SendResult(ID,result.getText().toString(),MyNumber.convertFAtoEN(txt_mobile.getText().toString()));
+                    SendResult(ID,reply,MyNumber.convertFAtoEN(txt_mobile.getText().toString()));
                 }
             });
 
@@ -101,6 +119,8 @@
 
     /**
      * Sends the three values as a JSON object body; the response must hold a boolean Successful.
+     * The reply form stays locked from the moment the request is queued; it is unlocked again
+     * when the reply fails so the user can retry, and stays locked after a successful reply.
      */
     private void SendResult(String ID,String Description, String Mobile) {
         Map<String, String> params = new HashMap<>();
@@ -119,20 +139,27 @@
                     // the user.
                     Boolean Successful = response.getBoolean("Successful");
                     if (Successful){
+                        // The form stays locked: the reply is stored and must not be sent again
+                        // from this sheet.
                         Toast.makeText(getContext(), "پیام شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DashboardFragment()).commit();
 
                     } else {
                         Toast.makeText(getContext(), "ثبت اطلاعات با مشکل روبرو شده است", Toast.LENGTH_LONG).show();
+                        setSending(false);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // An answer without Successful leaves the reply unconfirmed, so it may be
+                    // sent again.
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
+                setSending(false);
                 // The server's error message is followed by a fixed suffix; string concatenation
                 // turns a null message into "null".
                 Toast.makeText(getContext(), error.getMessage()+"خطای شماره یک", Toast.LENGTH_LONG).show();
@@ -141,7 +168,25 @@
 
         // Same timeout and retry policy as the detail request.
         MyRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Locks the form right before the request is queued, so nothing can be sent twice.
+        setSending(true);
         requestQueue.add(MyRequest);
+    }
+
+    /**
+     * Locks or unlocks the reply form. While locked the send button is disabled and shows a
+     * sending label, and the reply box cannot be edited, so the text sent is the text on screen.
+     * Unlocking restores the button's inflated label.
+     */
+    private void setSending(boolean sending) {
+        Sending = sending;
+        if (SendButton != null) {
+            SendButton.setEnabled(!sending);
+            SendButton.setText(sending ? "در حال ارسال..." : SendButtonText);
+        }
+        if (result != null) {
+            result.setEnabled(!sending);
+        }
     }
 
     private void GetCartableDetails(String Step, String IDWork) {
@@ -196,5 +241,8 @@
         // Stops the shared queue with the view; onCreateView builds a new one if the sheet is
         // shown again.
         requestQueue.stop();
+        // A stopped queue may never answer a pending reply, so the lock is dropped here; a new
+        // view starts with an enabled send button.
+        Sending = false;
     }
 }
